When a test's step beside the app goes wrong, the test server helper fails without saying why. If the server answers with an error status, the answer's body is thrown away and only a bare I/O error comes back. If a login finds no SMS code or no session, the test dies with a null pointer far from the cause. If a payment notice is sent for a user who never paid, a literal "null" is sent as the transaction number. A server that hangs blocks the run for good. Each of these failures should stop the test with a message naming the request, the user and what came back.

This helper does two jobs for the tests: it starts the API replacement and waits on the main looper, and it makes direct form posts to the server for the steps a test takes beside the app, such as logging in, binding a coupon, adding an address or sending a billing notice. The second job is where failures are hardest to read. Every such step goes through the private `send`, and `login` and `notice` build on it without checking anything they get back.

`send` opens an `HttpURLConnection`, writes the form and hands `c.getInputStream()` straight to `JsonParser.parseReader`. Everything that can go wrong ends up in one `catch (Exception e)` that throws `new AssertionError(e)`. When the server answers with a 4xx or 5xx status, `getInputStream` throws an `IOException` that names only the status code and the URL. The body, which is where the server says what it disliked, is never read. The form that was posted is not in the message either, so a failing `AddUserAddress` or `KVuserBind` call gives no hint of which parameters were sent. If the body is not a JSON object, the parse error says nothing about what the body actually was.

`login` has a second weakness. It posts `SendCodeByMobileLogin`, then builds `"&Code=" + get().lastCode(mobile)`. The server can return null there: one login test asserts exactly that for a phone that should get no code. For such a number the present code posts `Mobile=13900080041&Code=null`. The server then answers without a `SessionID`, `answer.get("SessionID")` returns null, and `.getAsString()` throws a `NullPointerException` inside the helper. The real cause is that no code was sent, and the trace does not show it. `notice` has the same shape: `"LocalTransationNo=" + get().lastPay(mobile)` sends the word null when the user never started a third-party payment. The test then sees a `status` of false and has to guess why.

There is also no timeout on the connection. The server runs in the same JVM, and `waitFor` already refuses to wait more than 10000 ms on the looper. A direct post, though, can block indefinitely if a handler never answers, and then the whole run stalls with no output at all.

I want each of these cases to end in an `AssertionError` whose message names the request and what came back. I will keep `AssertionError` as the only failure type, because tests and their runners already treat it as a failed check. The public methods keep their names, parameters and return values, so `post`, `login`, `notice` and `encode` calls in the tests compile and return the same things when all goes well.

For `send` I will split the work into three phases instead of one catch-all. The first phase is transport. It opens the connection, sets a connect and read timeout from a new constant of 10000 ms (matching the looper wait), writes the form, reads `getResponseCode()`, and then reads the body as a string from `getInputStream()` below 400 or from `getErrorStream()` otherwise. Only `IOException` is caught there, rethrown with "POST url [form] failed" and the cause. The second phase checks the status: anything outside 200 to 299 fails with the status and the full body. The third phase parses with `JsonParser.parseString`; a `RuntimeException` from Gson, or from `getAsJsonObject` on a non-object, fails with the raw body attached. `getErrorStream()` can return null when there is no body, so I read that as an empty string. A small private `read` helper drains a stream through an `InputStreamReader` into a `StringBuilder`, using try-with-resources. That needs imports for `IOException`, `InputStream` and `Reader`.

I considered keeping `parseReader` on the live stream and only improving the catch. But once the stream is consumed, the body cannot be shown in the error. Reading into a string first costs nothing for answers this small and makes every message possible. I also considered checking the JSON `status` field in `send`. I am not doing that: several tests deliberately read `status` and assert on it, for example the ones that call `notice(...).get("status")`. A `false` there is a legitimate answer, not a transport failure.

For `login`, I fetch the code first and fail with "no login code was sent to" plus the number when it is null. After `MobileLogin` I take the `SessionID` as a `JsonElement` and fail with the whole answer when it is absent or JSON null. Only then is it stored with `NetHelpers.putSessionId` and returned. That needs the `JsonElement` import. For `notice`, I fetch `lastPay` first and fail with "no third-party payment was made by" plus the number when it is null. I hold both values as `Object`. That compiles whatever these server methods return, and the string concatenation gives exactly the text it gives today, so the posted forms do not change when the values exist.

Two examples. For `login("13900080041")` where the server recorded no code, the present code sends `Code=null` and dies with a `NullPointerException` in `login`. The new code throws `AssertionError("no login code was sent to 13900080041")` before posting. For a `post("AddUserAddress", form)` that the server rejects with a 500 and an explanatory body, the present code reports only an `IOException` with the code and the URL. The new code reports "POST", the URL, the form in brackets, "answered 500: " and the body.

Edge cases. A 3xx status would also fail now, with its body; `HttpURLConnection` follows redirects within the same protocol anyway, and this server has no reason to send one. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it lands in the transport message with the URL and form. An empty 200 body fails in the parse phase with an empty body shown, where before it failed with a bare Gson error. Successful answers go through exactly the same parse as before and give the same `JsonObject`.

A test should pin down the three messages: a login for a number that gets no code, a notice for a user with no payment, and a post that the server is told to fail. `failNext` probably makes the next call fail, but whether it fails through the HTTP status or only through the JSON still has to be checked. Beyond that, the existing suites should pass unchanged, since nothing differs on the success path.

@@ -5,13 +5,17 @@
 import android.os.Looper;
 
 import com.android.volley.NetworkDispatcher;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selterio.apiserver.ApiServer;
 import com.selterio.net.NetHelpers;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -22,6 +26,9 @@
 public final class TestServer {
 
     private static ApiServer server;
+
+    /** How long a direct post may take to connect or to answer before the test fails. */
+    private static final int TIMEOUT = 10000;
 
     /** Starts the server (once) and points the app at it; call before the app touches NetHelpers. */
     public static synchronized ApiServer get() {
@@ -65,15 +72,26 @@
     /** Logs a user in by SMS code, as the login screen does, and keeps the session as the app does. */
     public static String login(String mobile) {
         post("SendCodeByMobileLogin", "Mobile=" + mobile);
-        JsonObject answer = post("MobileLogin", "Mobile=" + mobile + "&Code=" + get().lastCode(mobile));
-        String session = answer.get("SessionID").getAsString();
-        NetHelpers.putSessionId(session);
-        return session;
+        Object code = get().lastCode(mobile);
+        if (code == null) {
+            throw new AssertionError("no login code was sent to " + mobile);
+        }
+        JsonObject answer = post("MobileLogin", "Mobile=" + mobile + "&Code=" + code);
+        JsonElement session = answer.get("SessionID");
+        if (session == null || session.isJsonNull()) {
+            throw new AssertionError("login of " + mobile + " gave no session: " + answer);
+        }
+        NetHelpers.putSessionId(session.getAsString());
+        return session.getAsString();
     }
 
     /** The billing service's notice that the user's last third-party payment went through. */
     public static JsonObject notice(String mobile, String type) {
-        return send("http://127.0.0.1:" + get().port() + "/notify/" + type, "LocalTransationNo=" + get().lastPay(mobile));
+        Object pay = get().lastPay(mobile);
+        if (pay == null) {
+            throw new AssertionError("no third-party payment was made by " + mobile);
+        }
+        return send("http://127.0.0.1:" + get().port() + "/notify/" + type, "LocalTransationNo=" + pay);
     }
 
     /** A form post to the server, for the steps a test makes beside the app. */
@@ -81,16 +99,42 @@
         return send(System.getProperty("jhw.api.url") + name, form);
     }
 
+    /** Posts the form and fails the test, naming the request and the answer, unless a JSON object comes back. */
     private static JsonObject send(String url, String form) {
+        int status;
+        String body;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c.setConnectTimeout(TIMEOUT);
+            c.setReadTimeout(TIMEOUT);
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            body = in == null ? "" : read(in);
+        } catch (IOException e) {
+            throw new AssertionError("POST " + url + " [" + form + "] failed", e);
+        }
+        if (status < 200 || status >= 300) {
+            throw new AssertionError("POST " + url + " [" + form + "] answered " + status + ": " + body);
+        }
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("POST " + url + " [" + form + "] answered no JSON object: " + body, e);
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        try (Reader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            StringBuilder s = new StringBuilder();
+            char[] buf = new char[4096];
+            for (int n; (n = r.read(buf)) != -1; ) {
+                s.append(buf, 0, n);
+            }
+            return s.toString();
         }
     }
 
